In the itinerary list, a row only changes the parts it can match. If a segment's airline or airport code is not in our data, or its departure date is missing, a reused row keeps showing the previous flight's airline, logo, city or time, which is wrong travel information. Each row should depend only on its own segment. An unlisted airline shows its code and the launcher icon, and an unlisted airport shows its code with no city name. Missing values are blank. Listed codes must look as they do today. Airport data may be read once per setDataSet call.

The weakness is in how onBindViewHolder treats a failed match. It walks the airline list looking for the segment's code and sets the name and logo only inside the matching branch. Origin, destination and departure date follow the same pattern: a view is written when the value is present and, for the codes, recognised. No branch covers the other outcome, so in that case the method simply leaves the view alone.

Leaving a view alone is not neutral in a RecyclerView. A holder that has scrolled off can be handed back for another position, and notifyDataSetChanged leads to rows being bound again as well. Whatever the holder displayed last is still there. A skipped setText therefore means that text from one flight sits beside details of another, with nothing to tell the reader that it is stale.

Take the airline entries "AB:First,CD:Second" and two segments that pass through the same holder. The first has airline code AB and the row reads First. The second has code ZZ. Under the present lines the loop finds no equal code, neither the name nor the logo is touched, and the row still reads First with that airline's logo. Under the new lines the lookup for ZZ returns null, the name becomes ZZ and the logo becomes the launcher icon.

The airport half behaves likewise. Suppose a holder last showed an origin with its Persian city name and code, and is now bound to a segment whose origin is QQQ, which no airport carries. Today both views keep the earlier city and the earlier code. Afterwards the code view reads QQQ and the city view is empty. If the origin is null, both are empty, since setText with a null CharSequence leaves a TextView blank.

I choose the fallbacks with the traveller in mind. An airline or airport code is still true and useful even when we have no name for it, so hiding it would lose information. For airports there is already a separate view for the code, so repeating it in the city view adds nothing and I leave that one empty. For airlines there is only the name view, so the code goes there. The launcher icon is already the placeholder for the remote logo, which makes it the natural neutral picture.

The smallest remedy would be to blank all the views at the top of onBindViewHolder and leave the loops as they are. That removes stale text, but it cannot show an unlisted code without further flags, because the loops never report that they found nothing. What I need is a lookup with an explicit miss. A map from code to entry gives that directly: get returns either the entry or null, and both outcomes can be handled side by side.

Moving from scans to maps carries one trap, which is duplicate codes. The airline loop breaks at the first match, while the airport loops have no break, so the last match is what stays on screen. The airline map therefore accepts a code only if it is not yet present, and the airport map simply lets a later put overwrite an earlier one. With "AB:First,AB:Other" the row still reads First. With two airports sharing a code, the row still shows the city of the later one.

The airline map can be filled while the asset is parsed, as the list is now, because nothing else feeds it. I key it with getAirline_code, the same getter the old comparison used. The splitting itself stays untouched: an entry without a colon still fails on codeAndName[1], just as it does at present. That is a separate question from what a row displays, and I do not want to mix the two.

The airport data needs more care. It comes from a shared object, and the present code calls getResultObject only when a row with a non-null origin or destination is bound. If I indexed it in the constructor, data that is not ready at that moment could cause a failure that does not happen today. So I build the index on the first lookup of a non-null code. A data set whose segments have no origin or destination never asks for the airports at all.

An index also raises the question of freshness, since the old loops read the shared list at every bind. I drop the index in setDataSet, so each new set of segments picks up the airports as they are when its rows are first bound. A change to the shared list in the middle of one data set is not seen until the next setDataSet call. The itinerary fragment creates the adapter and calls setDataSet straight afterwards with the ticket's segments, so this probably makes no difference in practice.

The logo needs one extra step in the fallback. The load is asynchronous, so a request started for the holder's previous airline may still be running when the holder is bound to an unlisted one. Setting the launcher icon alone would let that older load finish later and paint the wrong logo over it. Calling cancelRequest on the image view first closes that gap. When the airline is listed, a fresh load into the same view replaces the earlier request, so no explicit cancel is needed there.

For listed airlines the loading sequence is unchanged: the file from Utils.getFileAirlineLogo goes first, and only its onError asks for the remote PNG with the launcher icon as placeholder. I move this into a helper that takes the holder and the code, because keeping it inline next to the new fallback would bury the four simple statements that now describe a row. Origin and destination share a second helper, which also guarantees that they follow the same rule instead of two copied loops.

The departure time has a doubled check on getDepartureDate, one directly inside the other. One check is enough, and it gains an else that clears the view. The formatted text for a present date stays exactly as it is, including the label and the appended departure time. I leave a present date with a missing time alone, because that is this segment's own content and not something left over from another row.

A test should bind one holder twice, because a freshly inflated row cannot reveal the fault. First bind a fully listed segment, then one with an unlisted airline, an unlisted origin, a null destination and a null date, and check every view after the second bind. Another case should pin down the duplicates: the first airline and the last airport win. A third should start a slow logo load, rebind to an unlisted airline and check that the launcher icon stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket's flight segments as RecyclerView rows, each with an airline name and logo,
  * origin and destination city names with their codes, and the departure date and time. The
- * constructor reads the airline asset into a code/name list and takes the shared airport list.
- * onBindViewHolder matches each segment's codes against both lists. Callers replace the rows
- * through setDataSet, which copies the given list into the adapter's own list and refreshes every
- * row.
+ * constructor reads the airline asset into a map by code and takes the shared airport data.
+ * onBindViewHolder looks up each segment's codes and sets every view of the row, falling back to
+ * the bare code or a blank, so a reused row never keeps details of another flight. Callers replace
+ * the rows through setDataSet, which copies the given list into the adapter's own list and
+ * refreshes every row.
  */
 package com.dranotor.bookflight.activities.TempBooks.adapters;
 
@@ -29,15 +30,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.Itinerary_VH>{
 
     private Context context;
     /**
-     * Filled once by extractJsonToListAirlines in the constructor; onBindViewHolder only reads it.
-     */
-    private List<Airline> airlineNamesList;
+     * Airlines by code. Filled once by extractJsonToListAirlines in the constructor; binding only
+     * reads it.
+     */
+    private final Map<String, Airline> airlinesByCode;
+    /**
+     * Airports by code, built by findAirport on the first lookup after each setDataSet; null until
+     * then.
+     */
+    private Map<String, Airport> airportsByCode;
     private List<UserTicketItinerary> userTicketItineraries;
     /**
      * Airport data from InternationalAirportsResponse.getInstance, used to turn origin and
@@ -47,7 +56,7 @@
 
     public ItineraryAdapter(Context context) {
         this.context = context;
-        airlineNamesList = new ArrayList<>();
+        airlinesByCode = new HashMap<>();
         userTicketItineraries = new ArrayList<>();
         extractJsonToListAirlines(context);
 
@@ -56,7 +65,7 @@
 
 
     /**
-     * Extract file name InternationalAirlinesListFa.js to List<Airline> airlineNamesList
+     * Extract file name InternationalAirlinesListFa.js to Map<String, Airline> airlinesByCode
      */
     private void extractJsonToListAirlines(Context context) {
         // The asset is not parsed as JSON. It is split into "code:name" pairs separated by commas.
@@ -80,7 +89,10 @@
                 String[] codeAndName = pairs[i].split(":");
                 airline.setAirline_code(codeAndName[0]);
                 airline.setAirline_name(codeAndName[1]);
-                airlineNamesList.add(airline);
+                // A code listed twice keeps its first name.
+                if (!airlinesByCode.containsKey(airline.getAirline_code())){
+                    airlinesByCode.put(airline.getAirline_code(), airline);
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -94,6 +106,8 @@
      */
     public void setDataSet(List<UserTicketItinerary> data){
 
+        // Dropped so that the new rows are matched against the current airport data.
+        airportsByCode = null;
         userTicketItineraries.clear();
         userTicketItineraries.addAll(data);
 
@@ -112,68 +126,17 @@
 
             final UserTicketItinerary userTicketItinerary = userTicketItineraries.get(position);
 
-            // The airline name and logo are set only when the segment's code equals a code from
-            // the asset; with no match, those views keep what they showed before.
-            if (userTicketItinerary.getAirline_code() != null){
-                for (Airline airline : airlineNamesList){
-                    if (airline.getAirline_code().equals(userTicketItinerary.getAirline_code())){
-
-                        holder.airline_name.setText(airline.getAirline_name());
-
-                        File localUrl = Utils.getFileAirlineLogo(context, userTicketItinerary.getAirline_code());
-                        // First tries the logo file from Utils.getFileAirlineLogo. Only if that
-                        // load fails does onError request a PNG named by the airline code from the
-                        // remote logo address, showing the launcher icon until it arrives.
-                        Picasso.with(context).load(localUrl).into(holder.airline_logo, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                                Picasso.with(context)
-                                        .load("https://airline-logos.example/Content/Images/airlineslogo//" + userTicketItinerary.getAirline_code() + ".png")
-                                        .placeholder(R.mipmap.ic_launcher).into(holder.airline_logo);
-                            }
-                        });
-
-                        // Stops at the first airline with that code, so a code listed twice shows
-                        // its first name.
-                        break;
-                    }
-                }
-            }
-
-            if(userTicketItinerary.getOrigin() != null){
-                // This loop has no break: every airport with the origin code is applied in turn,
-                // so the last match is what the row shows.
-                for (Airport airport : this.internationalCityResponce.getResultObject()){
-                    if (airport.getCode().equals(userTicketItinerary.getOrigin())){
-                        holder.originFa.setText(airport.getAirportCityPersianName());
-                        holder.originEn.setText(airport.getCode());
-
-                    }
-                }
-            }
-
-            if(userTicketItinerary.getDestination() != null){
-                for (Airport airport : this.internationalCityResponce.getResultObject()){
-                    if (airport.getCode().equals(userTicketItinerary.getDestination())){
-                        holder.destinationFa.setText(airport.getAirportCityPersianName());
-                        holder.destinationEn.setText(airport.getCode());
-
-                    }
-                }
-            }
+            // Rows are reused, so every view is set on every bind, also when there is no match.
+            bindAirline(holder, userTicketItinerary.getAirline_code());
+            bindAirport(userTicketItinerary.getOrigin(), holder.originFa, holder.originEn);
+            bindAirport(userTicketItinerary.getDestination(), holder.destinationFa, holder.destinationEn);
 
             if (userTicketItinerary.getDepartureDate() != null){
-                if (userTicketItinerary.getDepartureDate() != null){
-                    // The date goes through Utils.setTimeFromMiladi2, and the departure time is
-                    // appended unchanged after a Persian label.
-                    holder.flightTime.setText(Utils.setTimeFromMiladi2(userTicketItinerary.getDepartureDate()) + "  ساعت  "+ userTicketItinerary.getDepartureTime());
-                }
+                // The date goes through Utils.setTimeFromMiladi2, and the departure time is
+                // appended unchanged after a Persian label.
+                holder.flightTime.setText(Utils.setTimeFromMiladi2(userTicketItinerary.getDepartureDate()) + "  ساعت  "+ userTicketItinerary.getDepartureTime());
+            } else {
+                holder.flightTime.setText(null);
             }
 
         }
@@ -185,6 +148,69 @@
         // Counts the stored segments, so there are no rows until setDataSet has been called with a
         // non-empty list.
         return userTicketItineraries.size();
+    }
+
+    /**
+     * Shows the airline's name and logo, or the bare code and the launcher icon when the code is
+     * not in the asset.
+     */
+    private void bindAirline(final Itinerary_VH holder, final String airlineCode) {
+        Airline airline = airlinesByCode.get(airlineCode);
+
+        if (airline == null){
+            holder.airline_name.setText(airlineCode);
+            // A logo still loading for the row's previous segment must not replace the icon.
+            Picasso.with(context).cancelRequest(holder.airline_logo);
+            holder.airline_logo.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        holder.airline_name.setText(airline.getAirline_name());
+
+        File localUrl = Utils.getFileAirlineLogo(context, airlineCode);
+        // First tries the logo file from Utils.getFileAirlineLogo. Only if that load fails does
+        // onError request a PNG named by the airline code from the remote logo address, showing
+        // the launcher icon until it arrives.
+        Picasso.with(context).load(localUrl).into(holder.airline_logo, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+                Picasso.with(context)
+                        .load("https://airline-logos.example/Content/Images/airlineslogo//" + airlineCode + ".png")
+                        .placeholder(R.mipmap.ic_launcher).into(holder.airline_logo);
+            }
+        });
+    }
+
+    /**
+     * Shows the airport code and its Persian city name. The city is blank for an unknown code, and
+     * both views are blank for a null code.
+     */
+    private void bindAirport(String code, TextView cityView, TextView codeView) {
+        Airport airport = code != null ? findAirport(code) : null;
+
+        cityView.setText(airport != null ? airport.getAirportCityPersianName() : null);
+        codeView.setText(code);
+    }
+
+    /**
+     * Returns the airport with the given code, or null if there is none.
+     */
+    private Airport findAirport(String code) {
+        if (airportsByCode == null){
+            Map<String, Airport> airports = new HashMap<>();
+            // A later airport with the same code replaces an earlier one.
+            for (Airport airport : internationalCityResponce.getResultObject()){
+                airports.put(airport.getCode(), airport);
+            }
+            airportsByCode = airports;
+        }
+        return airportsByCode.get(code);
     }
 
     /**
